The step that prepares message text for formula rendering spells out the same wrapping rule twice, once for \( \) and once for \[ \], each with its own hand-escaped pattern and replacements. The two copies are hard to read and can drift apart. State the rule once for both delimiter forms, with the resulting text staying exactly as it is today for every message.

toMarkDown runs two passes over the text. Each finds a pair of delimiters with a lazy match, then puts $$ before the opening delimiter and after the closing one. The passes differ only in which delimiters they look for, yet each repeats the whole procedure. Every delimiter is also written three times, once escaped for the regex and twice in plain strings. The escaping is not even uniform: the round closer is "\\\\\\)" while the square one is "\\\\]". Both are correct, but a reader has to count backslashes to be sure.

The only real data here is two pairs of strings and the $$ mark, so I want those declared once, with a single function holding the rule. Regex.escape can derive the pattern from the plain delimiter, which leaves one spelling of each. I considered one regex with an alternation for both forms, but that would scan the text once instead of twice, and mixed input could come out differently. For \[ \(y\) \] the present passes give $$\[ $$\(y\)$$ \]$$, because the square pass runs over text the round pass has already changed. Folding over an ordered list, round first, keeps that result.

Another tempting shortcut is to surround the whole match with $$ instead of replacing the delimiters inside it. That is not equivalent either. With \(a \(b\) the lazy match starts at the first opener and ends at the only closer, and the inner replace touches both openers, so today's result is $$\(a $$\(b\)$$. Surrounding the match would give $$\(a \(b\)$$. Whether the present result is desirable is a separate question; here I keep the two replace calls within the match so the output does not move.

For ordinary input the values agree as well. a \(x+1\) b becomes a $$\(x+1\)$$ b under the present code and under the new code, and \[y\] becomes $$\[y\]$$ in both. An opener with no closer, such as \(x, never matches and passes through untouched. The dot still does not cross line breaks, so a pair split over two lines is also left alone. The patterns are still built on each call, as they are now; this is about clarity, not speed.

Nothing changes for callers: ChatAdapter constructs the holder and calls bind as before, and toMarkDown keeps its private signature. The comments that explain the lazy match and the inline rendering of the square form are still true, so they should move next to the code they describe. A test should pin the round form, the square form, the mixed case, the repeated opener, an unclosed opener and a pair broken across lines. As the function is private, such a test would probably have to go through the holder or wait until the rule lives somewhere easier to reach.

@@ -39,6 +39,16 @@
 import io.noties.prism4j.Prism4j
 import java.util.concurrent.Executors
 import org.commonmark.ext.gfm.tables.TableBlock
+
+// Put on both sides of a formula so that the LaTeX plugin recognises it.
+private const val FORMULA_MARK = "\$\$"
+
+// Opening and closing delimiters of the formulas to wrap, in the order they are handled. Because
+// block mode is off, the \[ \] form is rendered inline too.
+private val FORMULA_DELIMITERS = listOf(
+    "\\(" to "\\)",
+    "\\[" to "\\]"
+)
 
 class AITextViewHolder(val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -135,18 +145,19 @@
      * 将 \(\) 与 \[\] 形式的公式包裹为 $$\(\)$$、$$\[\]$$，以便公式插件识别
      */
     private fun toMarkDown(text: String): String {
-        var newText = text
-        // Example: a \(x+1\) b becomes a $$\(x+1\)$$ b. The match is lazy and . does not cross
-        // line breaks, so a pair is wrapped only when both delimiters are on one line.
-        newText = newText.replace("\\\\\\(.*?\\\\\\)".toRegex()){
-            it.value.replace("\\(","$\$\\(").replace("\\)","\\)$\$")
+        return FORMULA_DELIMITERS.fold(text) { current, (open, close) ->
+            wrapFormulas(current, open, close)
         }
-        // 匹配\[]
-        newText = newText.replace("\\\\\\[.*?\\\\]".toRegex()){
-            // Works the same for the other form: \[y\] becomes $$\[y\]$$. Because block mode is
-            // off, the result is rendered inline.
-            it.value.replace("\\[","$\$\\[").replace("\\]","\\]$\$")
+    }
+
+    /**
+     * Example: a \(x+1\) b becomes a $$\(x+1\)$$ b. The match is lazy and . does not cross line
+     * breaks, so a pair is wrapped only when both delimiters are on one line.
+     */
+    private fun wrapFormulas(text: String, open: String, close: String): String {
+        val formula = "${Regex.escape(open)}.*?${Regex.escape(close)}".toRegex()
+        return text.replace(formula) {
+            it.value.replace(open, FORMULA_MARK + open).replace(close, close + FORMULA_MARK)
         }
-        return newText
     }
 }
